Coming back to the login screen after a brief switch to another app, for example to copy a password, wipes the username along with the password, so the account name has to be typed again every time. The typed username should still be there on return, with the cursor ready in the password field. The password itself should still be cleared whenever the screen is resumed.

Today onResume treats the two fields alike: it sets username and password to the empty string and calls setText("") on both usernameField and passwordField. Android runs onResume on every return to the screen, not only when it first opens, so a short trip to a password manager costs the user everything typed so far. Emptying the password on return is a sensible precaution and worth keeping. Emptying the account name mostly causes retyping, and it hits exactly the people who leave the form to fetch their password.

Take a user who types "anna" and "secret1", switches away and returns. Under the present lines both fields come back empty. With the new behaviour usernameField still shows "anna", passwordField is empty, and the cursor sits in passwordField, ready for a paste. If only "anna" was typed before leaving, the result is the same. If nothing was typed, both fields are empty before and after, and the focus is left alone.

The simplest way to keep the name is not to touch usernameField in onResume at all. I could instead copy the text out and write it back from the static username, but that field is reset right there, and it probably serves the running sign-in rather than the form. Mixing a half-typed name into it would blur what it means for other classes. So both static strings are still emptied on resume, exactly as now, and the widget alone remembers what the user typed. This also avoids storing the name anywhere new: it lives only as long as this form does.

The focus step goes into a small private method called at the end of onResume. It returns early when the username field is empty, because on a first opening the user should start wherever the platform puts the cursor, and pushing them into the password field would be wrong. There is one trade-off: someone who leaves halfway through the username also lands in the password field. Their text is kept, so one tap takes them back, and I prefer that to guessing whether a name is complete. Calling requestFocus does not by itself promise that the keyboard opens, and I leave that to the platform.

The class comment says that onResume empties both fields, which stops being true, so it has to describe the new split, and the comment inside onResume needs the same care. A test should resume the activity with both fields filled and check that the username survives, the password field is empty and focused, and both static strings are empty. A second case should resume with an empty username and check that focus is not moved. A tester should also try the return from a real app switch, since that is the situation this is for.

@@ -4,8 +4,9 @@
  * password and lastError hold the current form and its outcome where other classes can reach them.
  * loginTask blocks a second attempt while one is stored. onCreate applies the locale and system
  * bar styling and connects the sign-in button, the reset link and the password field's editor
- * action to listener objects. onResume empties both fields, and finishes the screen once an exit
- * was requested or appState is loaded.
+ * action to listener objects. onResume empties the password field but keeps a typed username, moves
+ * the cursor to the password field when there is one, and finishes the screen once an exit was
+ * requested or appState is loaded.
  */
 package com.obroto.inoreader.login;
 
@@ -201,12 +202,25 @@
         if (InoReaderApp.settings.enableGoogleAnalytics)
             ((InoReaderApp)getApplication()).trackScreenView("Login Screen");
         Logger2.info("INOREADER", "LoginActivity resumed");
-        // Both fields and the stored copies are emptied on every resume, so text typed before
-        // leaving the screen is gone on return.
+        // The stored copies and the password field are emptied on every resume, so a password typed
+        // before leaving the screen is gone on return. The username field is left alone, so the
+        // user can fetch a password from another app without typing the account name again.
         username = "";
-        usernameField.setText("");
         password = "";
         passwordField.setText("");
+        focusPasswordIfUsernameKept();
+    }
+
+    /**
+     * Puts the cursor in the password field when the username field still holds text, since the
+     * password is then the only thing left to enter.
+     */
+    private void focusPasswordIfUsernameKept() {
+        // With no username, as on a first start, the focus stays where the platform put it.
+        if( TextUtils.isEmpty(usernameField.getText()) ) {
+            return;
+        }
+        passwordField.requestFocus();
     }
 
     @Override
